The address area on the points-order confirmation screen can show one thing while the payment uses another. A default address that arrives after the user has picked one replaces the pick. If no default exists, the add prompt appears while the earlier address is still used for payment. Missing address or contact parts are printed as the word "null", and in the payment address too.

The user's pick should always win, and the screen and the payment must agree. Absent parts should simply be left out. A picked address with no street should be refused with a short prompt, as such a default already is not accepted, keeping the current selection.

The address area has two inputs, the default address coming through setDefaultAddress and the address the user picks, which comes through onAddressEvent. Both write the same selectAddress field and both flip the same two rows, but each does it with its own copy of the visibility code and its own idea of what counts as an address. Nothing records which of the two spoke last on the user's behalf, and that is the root of the trouble.

The first consequence is about order of arrival. The default address is a presenter callback, so it probably depends on a network answer and can come at any time. If the user opens the address list quickly and picks an address, and the default answer arrives afterwards, the else branch in setDefaultAddress overwrites the pick. The row then shows the default, and the parcel goes there unless the user notices. The same happens if the default is ever requested a second time.

The second consequence is worse because the screen contradicts itself. When the default is null or has an empty street, the present code hides the filled row and shows the add prompt, but it leaves selectAddress as it was; its own comment says so. Suppose the user has picked an address with the street 学院路5号 and a null default arrives late. The screen now asks for an address, yet selectAddress still holds 学院路5号, and since showSelectPayDialog only refuses while the field or the stored order is null, once the order has arrived it still goes ahead with an address that is no longer on display.

The third weakness is in the text. setAddressView glues province, city, region and street together with plus signs, and showSelectPayDialog does the same again for the payment entity. In Java a null operand becomes the word null. With province 浙江省, city 杭州市, a null region and street 文三路1号, the row reads 地址：浙江省杭州市null文三路1号 and the payment entity carries 浙江省杭州市null文三路1号. The contact line has the same problem when the username is null.

My approach is to give the area a single way in. One private method, applyAddress, takes the address that should be current, or null for none, stores it in selectAddress and sets both rows from that same value. With storage and display done together, the add prompt and a stored address can no longer coexist after either callback. The two callbacks are left with the only decision that differs between them, namely whether the incoming address may take over.

For that decision I add a boolean, addressPicked, which becomes true when an address event is accepted. setDefaultAddress returns at once while it is true. I considered the simpler test of ignoring the default whenever selectAddress is not null, but that would mix up two cases: a first default followed by a newer default is legitimate and should still refresh the row, whereas a pick followed by a default should not. Only the origin of the address tells them apart, so the origin is what has to be remembered.

When nothing has been picked, a null or street-less default now clears selectAddress as well as showing the prompt. This differs from today only if an earlier default had been stored. In that case the user sees the add prompt and the payment dialog stays shut, which is what the prompt already suggests. On a first load the field is null anyway, so the usual path is the same as before.

The check for a usable address also needs to be shared. setDefaultAddress already rejects an address whose street is empty, while onAddressEvent accepts anything that is not null, so a picked entry without a street fills the row and can be paid for. I put the test in hasStreet and use it on both sides. For a pick I do not want to drop the event silently, because the user has just tapped something and expects a result. A short toast says the address lacks its detailed part and asks for another choice, and the current selection stays. addressPicked is not set in that case, so a default can still arrive and be used.

An event with a null address is ignored as it is now, without a prompt. It carries no entry the user could correct, and I have no grounds for giving it a new meaning.

For the text I use a small helper, joinParts, which skips null and empty pieces and puts a separator only between pieces that remain. getFullAddress calls it with an empty separator for province, city, region and street. The example above then gives 浙江省杭州市文三路1号, with the 地址： prefix on the row and without it in the payment entity. If all four parts are present, for instance 浙江省, 杭州市, 西湖区 and 文三路1号, the result is 浙江省杭州市西湖区文三路1号 under both the present and the new lines, so complete addresses do not change in what is sent.

Using getFullAddress in both places matters more than saving four local variables. The comment in setAddressView promises that the displayed address is built the same way as the payment one, and today that holds only as long as somebody keeps two concatenations in step. I do not go further and tidy the content, for example by collapsing a city that repeats the province. That would alter complete addresses that are correct as stored, and whoever reads them on the receiving side may rely on the present form.

The contact line goes through the same helper with the five spaces used now as separator. A user named 李雷 with a phone still gets the name, five spaces and the masked number. With a null username only the masked number is left, where today it would be preceded by null and the spaces. If the masked phone comes out empty, the trailing spaces disappear too. The masking call itself is untouched, and the payment entity still takes phone and username directly from the selected address, because those are separate fields and not joined text.

The public surface keeps its shape. setDefaultAddress and onAddressEvent retain their names and parameter types, and everything new is private. The generated view binding calls onClick on this screen and a test opens it through the router; neither depends on how the address state is held. The class comment and the comment on selectAddress both describe the old rule, so they have to be reworded to say that a pick is kept.

Tests should pin the order of events above all. A pick followed by a different default must leave the picked address in the row, and a pick followed by a null default must keep the filled row visible. A default followed by a null default must show the add prompt, and submitting must then not open the payment dialog. A street-less pick after a valid default must leave that default in place. For the text, one address with a null region and one complete address are enough, checked both on the row and in the payment entity.

@@ -2,7 +2,8 @@
  * Shows a points-order confirmation screen. It reads the item id and cart type passed in, asks the
  * presenter to build the order and fetch a default address, then fills the goods, total and
  * address views from the presenter callbacks. The address area switches between an add prompt and
- * the chosen address, which comes from setDefaultAddress or from an address event. Submitting
+ * the current address, which comes from setDefaultAddress until an address event brings the
+ * user's own choice; from then on that choice is kept. Submitting
  * passes a one-second click throttle and a JumActivityUtils check, then builds a payment dialog
  * from the stored address and the order kept by addBuySuccess.
  */
@@ -87,10 +88,17 @@
     private IntegralOrderGoodsAdapter mGoodsAdapter;
 
     /**
-     * Stays null until a default address with a non-empty street or an address event arrives;
-     * showSelectPayDialog refuses to open while it is null.
+     * The address shown in the filled row and sent with the payment, or null when there is none;
+     * it is changed only through applyAddress. showSelectPayDialog refuses to open while it is
+     * null.
      */
     private AddressListEntity.DataDTO selectAddress;
+
+    /**
+     * True once an address picked by the user has been accepted. From then on a default address
+     * that arrives late no longer replaces the selection.
+     */
+    private boolean addressPicked = false;
 
     /**
      * Quantity sent to addbuy and to the payment entity; nothing here changes it from 1.
@@ -187,17 +195,32 @@
         }
     }
 
-    @Override public void setDefaultAddress(AddressListEntity.DataDTO selectAddress) {
-        // A null entity and an entity with an empty street are treated alike: the add prompt shows
-        // and selectAddress is left as it was.
-        if(selectAddress==null ||
-                TextUtils.isEmpty(selectAddress.address)){//无默认地址
-            llSelectAddress.setVisibility(View.GONE);
-            llAddAddress.setVisibility(View.VISIBLE);
-        }else{
-            llSelectAddress.setVisibility(View.VISIBLE);
-            llAddAddress.setVisibility(View.GONE);
-            this.selectAddress = selectAddress;
+    @Override public void setDefaultAddress(AddressListEntity.DataDTO defaultAddress) {
+        // The user's own choice wins over a default address that arrives after it.
+        if(addressPicked){
+            return;
+        }
+        // A null entity and an entity with an empty street are treated alike: the selection is
+        // cleared and the add prompt shows.
+        applyAddress(hasStreet(defaultAddress) ? defaultAddress : null);
+    }
+
+    /**
+     * Only an address with a street is usable, whether it is the default or a picked one.
+     */
+    private boolean hasStreet(AddressListEntity.DataDTO address) {
+        return address!=null && !TextUtils.isEmpty(address.address);
+    }
+
+    /**
+     * Makes the given address the current selection and brings the address area in line with it;
+     * null clears the selection and shows the add prompt.
+     */
+    private void applyAddress(AddressListEntity.DataDTO address) {
+        selectAddress = address;
+        llSelectAddress.setVisibility(address==null ? View.GONE : View.VISIBLE);
+        llAddAddress.setVisibility(address==null ? View.VISIBLE : View.GONE);
+        if(address!=null){
             setAddressView();
         }
     }
@@ -250,31 +273,53 @@
     }
 
     /**
-     * Any address event with a non-null address replaces the current selection and shows the
-     * filled address row.
+     * An address event with a street replaces the current selection and counts as the user's own
+     * choice. An address without a street is refused with a prompt and the selection stays.
      */
     @Subscribe public void onAddressEvent(SellEvent.AddressEvent event) {
-        if (event.address!=null){
-            llSelectAddress.setVisibility(View.VISIBLE);
-            llAddAddress.setVisibility(View.GONE);
-            selectAddress= event.address;
-            setAddressView();
-        }
+        if (event.address==null){
+            return;
+        }
+        if (!hasStreet(event.address)){
+            toast("该地址缺少详细地址，请重新选择");
+            return;
+        }
+        addressPicked = true;
+        applyAddress(event.address);
     }
     //填充地址信息
     private void setAddressView() {
-        String username = selectAddress.username;
         // The displayed phone goes through StringUtils.turn2Star, while showSelectPayDialog sends
         // selectAddress.phone unchanged.
         String phone = StringUtils.turn2Star(selectAddress.phone);
-        tvUsernamePhone.setText(username+"     "+phone);
-        String cityProvince = selectAddress.province;
-        String city = selectAddress.city;
-        String district = selectAddress.region;
-        String street = selectAddress.address;
-        // Province, city, region and street are joined with no separators, the same way the
-        // payment entity address is built.
-        tvAddress.setText("地址："+cityProvince+city+district+street);
+        tvUsernamePhone.setText(joinParts("     ", selectAddress.username, phone));
+        tvAddress.setText("地址："+getFullAddress());
+    }
+
+    /**
+     * Province, city, region and street of the current selection with no separators, used both
+     * for the address row and for the payment entity.
+     */
+    private String getFullAddress() {
+        return joinParts("", selectAddress.province, selectAddress.city,
+                selectAddress.region, selectAddress.address);
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and empty ones together with their separator.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * 显示详情
@@ -300,10 +345,6 @@
         if(mAddBuyOrder==null){
             return;
         }
-        String province = selectAddress.province;
-        String city = selectAddress.city;
-        String region = selectAddress.region;
-        String address = selectAddress.address;
         PaymentMethodEntity paymentMethodEntity = new PaymentMethodEntity();
         paymentMethodEntity.callInterface = 1;
         paymentMethodEntity.id = id;
@@ -313,7 +354,7 @@
         paymentMethodEntity.carType = String.valueOf(carType);
 
         paymentMethodEntity.type = 2;
-        paymentMethodEntity.address = province+city+region+address;
+        paymentMethodEntity.address = getFullAddress();
         paymentMethodEntity.mobile = selectAddress.phone;
         paymentMethodEntity.name = selectAddress.username;
 
